Screen views are only sent when an activity is created or a fragment's view is created. If the user opens a second activity and presses back, or leaves the app and returns while the activity is still alive, the screen they land on is not reported, so Matomo shows them stuck on the screen they just left. Returning to an activity or fragment that had been stopped should send its screen view again, with freshly fetched path and title. Hidden fragments and fragments without a view must not be reported on return, and existing creation reports must stay exactly as they are.

The tracker currently treats creation as the only moment a screen is shown. onActivityCreated installs the fragment hook and then sends the activity's screen view, while onActivityStarted has an empty body. For fragments, the only callback that reports anything is onFragmentViewCreated, in both the AndroidX and the platform variant. Nothing reacts when an existing instance comes back to the foreground.

That matters because back navigation in Android normally does not create anything. The activity underneath is stopped while another one covers it, and it is then started again as the same instance. Its fragments go through the same stop and start with their views intact, so onFragmentViewCreated does not fire either. Any path analysis in Matomo therefore loses the return leg, and time spent after returning is attributed to the wrong screen.

Take com.x.HomeActivity labelled Home, with no fetcher, and a com.x.DetailActivity labelled Detail opened from it. Under the present lines, opening Home, opening Detail and pressing back gives two activity screen views: Home, then Detail. With the new behaviour the same steps give three: Home, Detail, Home. The third has path com.x.HomeActivity and title Home, because it goes through the same path and title fallback as the first.

The simplest alternative is to move reporting from creation to start or resume altogether. I decide against it because it changes existing results: an activity that finishes itself inside onCreate is reported today and would no longer be, and the moment at which the fetcher is asked would shift for every first view. Resume has a further problem, since a permission dialog or a translucent activity only pauses the screen below it, and each of those would produce a spurious view. Keeping the creation reports and adding a report for a start that follows a stop is purely additive.

To recognise such a start I keep a set named stoppedActivities inside with(). onActivityStopped adds the activity, and onActivityStarted reports only if removing the activity from the set succeeds. A first start finds nothing in the set, so the view sent from onActivityCreated is not duplicated. The set is local to one with() call, just like fragmentCallbackRunnables, so two registrations do not consume each other's state.

An activity that is stopped and then destroyed must leave the set, otherwise the callback would hold on to a dead activity. onActivityDestroyed therefore removes it before it handles the fragment runnable. Rotation needs no special case: the old instance is stopped and destroyed, the new instance is created and reported as it is today, and its first start is silent because it is a different object.

Fragments need the same idea inside each lifecycle callback object, with one complication. When a fragment is replaced and put on the back stack, it is stopped and its view is destroyed, but the instance survives. Popping the back stack creates a new view, which is already reported by onFragmentViewCreated, and the fragment is started right after that. If it were still remembered as stopped, it would be reported twice. Forgetting the fragment in onFragmentViewDestroyed avoids this and also stops the set from retaining removed fragments.

As a second example, take a com.x.FeedFragment hosted in Home, again with no fetcher. Sending the app to the background and coming back gives one FeedFragment view under the present lines and two under the new ones, because the fragment is stopped and started with its view kept. Replacing it through the back stack and popping gives two views under the present lines, one per created view, and still exactly two under the new ones.

Two kinds of fragment must stay quiet on return. A fragment without a view never reaches onFragmentViewCreated today, so onFragmentStopped only remembers fragments whose view is non-null. A fragment hidden through a show and hide tab setup is still started together with its activity, although the user does not see it. I check isHidden on the fragment and on each of its parents, because nested fragments are tracked as well and a visible child of a hidden parent is just as invisible. A pager that keeps neighbouring pages started will have those pages reported on return, which matches how their view creation is already reported.

Since each reporter now has two callers, the bodies have to leave onFragmentViewCreated. I give AndroidX fragments doFragmentScreenView and platform fragments doPlatformFragmentScreenView, and I rename doActivityCreate to doActivityScreenView because it no longer runs only on creation. All three hand their path and title to sendScreenView, which begins with mTrackHelper.screen(path).title(title), so the request is built in one place instead of three. One shared fragment function would be shorter still, but the two Fragment types are unrelated, and passing Any might not match what the fetcher's onResume accepts.

The existing details of the fragment reports carry over. Classes whose names start with android. or androidx. are still skipped, the fetched path and title still win over the class names, and a null platform fragment is still reported with unKnow for both. In the platform helper I compute the name once with that fallback. This is safe for the filter, because unKnow starts with neither prefix.

Order also deserves thought. On return the activity's view should come before those of its fragments, as it does when a screen first opens in the common case. onActivityStarted is dispatched from the activity's own onStart, and both fragment managers start their fragments after that, so reporting directly in these callbacks gives the order I want without any extra bookkeeping.

Callers need no change. The engine helper calls with(tracker = ...) and startDestroy, and the signature and parameter name of with() stay as they are. What they will notice is more screen views, and a fetcher whose onResume is asked again on every return. That suits the method's name, and it lets a screen whose title has changed in the meantime report the current one. An activity that already exists when with() is called will also be reported when it comes back after a stop, which seems right for the same reason.

A test should drive the callback through create, start, stop and start, and expect exactly two activity views, then check that a pause and resume without a stop adds none. For fragments it should cover a return with the view kept, a back stack pop that yields one view rather than two, a hidden fragment, a child of a hidden parent, and a fragment without a view. A recreated activity should produce a single view for the new instance. The fragment cases are worth running against both managers, since their callback classes are separate.

@@ -3,7 +3,9 @@
  * lifecycle callback on the application. When an activity is created, that callback first hooks a
  * fragment lifecycle callback into the activity's support or platform fragment manager, then sends
  * a screen view for the activity itself. Each fragment view creation then sends its own screen
- * view. Path and title come from the optional data fetcher, else from the class. Every
+ * view. An activity or fragment that was stopped and is started again sends another one, since the
+ * user has returned to it. Path and title come from the optional data fetcher, else from the
+ * class. Every
  * registration leaves an unregister runnable in a shared list, which startDestroy runs and
  * empties.
  */
@@ -47,15 +49,21 @@
 
         // Each activity's fragment callback, unregistered when that activity is destroyed.
         val fragmentCallbackRunnables = mutableMapOf<Activity, Runnable>()
+        // Activities that are stopped but not destroyed. When one of them starts again, the user has
+        // returned to it; a first start is already covered by onActivityCreated.
+        val stoppedActivities = mutableSetOf<Activity>()
         val callback = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 // The fragment hook is set up before the activity's own screen view is sent. A
                 // non-fragment activity below API 26 yields null, so nothing is stored for it.
                 doActivityFragmentCreate(activity, tracker)?.let { fragmentCallbackRunnables[activity] = it }
-                doActivityCreate(activity, tracker)
+                doActivityScreenView(activity, tracker)
             }
 
             override fun onActivityStarted(activity: Activity) {
+                if (stoppedActivities.remove(activity)) {
+                    doActivityScreenView(activity, tracker)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -66,6 +74,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                stoppedActivities.add(activity)
                 // Queued events are sent only when the stopped activity is the task root, not on
                 // every screen change.
                 if (activity.isTaskRoot) {
@@ -78,6 +87,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                stoppedActivities.remove(activity)
                 fragmentCallbackRunnables.remove(activity)?.let {
                     it.run()
                     // Dropped from the shared list so that startDestroy does not unregister it a
@@ -95,7 +105,8 @@
         return callback
     }
 
-    private fun doActivityCreate(
+    // Runs when an activity is created and each time the user returns to it.
+    private fun doActivityScreenView(
         activity: Activity,
         tracker: Tracker,
     ) {
@@ -111,6 +122,42 @@
         // Example with no fetcher: com.x.HomeActivity labelled Home gives path com.x.HomeActivity
         // and title Home. A fetched path or title takes precedence over both.
         val title = staticsData?.title ?: activity.title?.toString() ?: activity.javaClass.simpleName
+
+        sendScreenView(path, title, tracker)
+    }
+
+    private fun doFragmentScreenView(fragment: Fragment, tracker: Tracker) {
+        // Same prefix filter as for activities, applied to each fragment.
+        val name = fragment.javaClass.name
+        if (name.startsWith("android.") || name.startsWith("androidx.")) {
+            return
+        }
+
+        val staticsData = mG7BuryDataFetch?.onResume(fragment)
+        val path = staticsData?.path ?: name
+        val title = staticsData?.title ?: fragment.javaClass.simpleName ?: "unKnow"
+
+        sendScreenView(path, title, tracker)
+    }
+
+    private fun doPlatformFragmentScreenView(fragment: android.app.Fragment?, tracker: Tracker) {
+        // A null fragment passes this filter and is reported with both path and title set to
+        // unKnow.
+        val name = fragment?.javaClass?.name ?: "unKnow"
+        if (name.startsWith("android.") || name.startsWith("androidx.")) {
+            return
+        }
+
+        val staticsData = if (fragment != null) {
+            mG7BuryDataFetch?.onResume(fragment)
+        } else null
+        val path = staticsData?.path ?: name
+        val title = staticsData?.title ?: fragment?.javaClass?.simpleName ?: "unKnow"
+
+        sendScreenView(path, title, tracker)
+    }
+
+    private fun sendScreenView(path: String, title: String, tracker: Tracker) {
 
         val pvTracking = mTrackHelper.screen(path).title(title)
 
@@ -149,26 +196,36 @@
                 ) {
                     super.onFragmentViewCreated(fm, fragment, v, savedInstanceState)
 
-                    // Same prefix filter as for activities, applied to each fragment.
-                    if (fragment.javaClass.name.startsWith("android.") || fragment.javaClass.name.startsWith(
-                            "androidx."
-                        )
+                    doFragmentScreenView(fragment, tracker)
+                }
+
+                // Fragments that are stopped but keep their view.
+                private val stoppedFragments = mutableSetOf<Fragment>()
+
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentStarted(fm, f)
+                    // A fragment that is hidden, or sits in a hidden parent, starts along with its
+                    // activity although the user does not see it.
+                    if (stoppedFragments.remove(f) &&
+                        generateSequence(f) { it.parentFragment }.none { it.isHidden }
                     ) {
-                        return
-                    }
-
-                    val staticsData = mG7BuryDataFetch?.onResume(fragment)
-                    val path = staticsData?.path ?: fragment.javaClass.name
-                    val title =
-                        staticsData?.title ?: fragment.javaClass.simpleName ?: "unKnow"
-
-                    val pvTracking = mTrackHelper.screen(path).title(title)
-
-                    mCustomDimensionMap.forEach { (k, v) ->
-                        pvTracking.dimension(k, v)
-                    }
-
-                    pvTracking.with(tracker)
+                        doFragmentScreenView(f, tracker)
+                    }
+                }
+
+                override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentStopped(fm, f)
+                    // Fragments without a view are never reported.
+                    if (f.view != null) {
+                        stoppedFragments.add(f)
+                    }
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentViewDestroyed(fm, f)
+                    // A new view is reported by onFragmentViewCreated, so the start after it must
+                    // not count as a return.
+                    stoppedFragments.remove(f)
                 }
             }
 
@@ -195,29 +252,33 @@
                     savedInstanceState: Bundle?,
                 ) {
                     super.onFragmentViewCreated(fm, fragment, v, savedInstanceState)
-                    // A null fragment passes this filter. With no fetched data, it is reported
-                    // with both path and title set to unKnow.
-                    if ((fragment != null && fragment.javaClass.name.startsWith("android.")) || (fragment != null && fragment.javaClass.name.startsWith(
-                            "androidx."
-                        ))
+                    doPlatformFragmentScreenView(fragment, tracker)
+                }
+
+                // Same return tracking as in the AndroidX callback above.
+                private val stoppedFragments = mutableSetOf<android.app.Fragment>()
+
+                override fun onFragmentStarted(fm: android.app.FragmentManager?, f: android.app.Fragment?) {
+                    super.onFragmentStarted(fm, f)
+                    if (f != null && stoppedFragments.remove(f) &&
+                        generateSequence(f) { it.parentFragment }.none { it.isHidden }
                     ) {
-                        return
-                    }
-                    val staticsData = if (fragment != null) {
-                        mG7BuryDataFetch?.onResume(fragment)
-                    } else null
-
-                    val path = staticsData?.path ?: fragment?.javaClass?.name ?: "unKnow"
-                    val title =
-                        staticsData?.title ?: fragment?.javaClass?.simpleName ?: "unKnow"
-
-                    val pvTracking = mTrackHelper.screen(path).title(title)
-
-                    mCustomDimensionMap.forEach { (k, v) ->
-                        pvTracking.dimension(k, v)
-                    }
-
-                    pvTracking.with(tracker)
+                        doPlatformFragmentScreenView(f, tracker)
+                    }
+                }
+
+                override fun onFragmentStopped(fm: android.app.FragmentManager?, f: android.app.Fragment?) {
+                    super.onFragmentStopped(fm, f)
+                    if (f != null && f.view != null) {
+                        stoppedFragments.add(f)
+                    }
+                }
+
+                override fun onFragmentViewDestroyed(fm: android.app.FragmentManager?, f: android.app.Fragment?) {
+                    super.onFragmentViewDestroyed(fm, f)
+                    if (f != null) {
+                        stoppedFragments.remove(f)
+                    }
                 }
 
 
